The camera object builds a URL for the current picture and works out a refresh interval, but nothing ever fetches the picture. The placeholder with the crossed box is all that ever appears. The owner of the page needs a way to load the current camera picture and have it drawn, and needs to know how often to reload it.

Today `loadData` sets up everything needed to show a live picture. It builds `url` as an HTTP URL for `/record/current.jpg` on the configured host and port, and it turns the refresh code into milliseconds. After that the object never uses `url` again. `campic` is declared, but nothing in the class ever assigns it, so `drawImage` always takes the `campic == null` branch and paints the grey 320x240 box with both diagonals. The `refresh` value is package-private, so other code has no clean way to ask for the reload interval.

I want to add a public method that fetches the picture once, stores it in `campic` and repaints through `drawImage`, plus a getter for `refresh`. I considered starting a background thread inside `loadData` that reloads the picture on its own. That would put network fetches into every construction path, including tests that only call `drawImage`. It would also leave the object with a thread nobody stops when the page changes. A method the page calls when it wants a fresh picture keeps the timing with the caller and changes nothing for code that never calls it.

For loading I use the applet's own `getImage(URL)`, the same `mainRef` that already loads `camera.gif`, and a `MediaTracker` as `loadData` does. The image toolkit probably caches by URL, and this URL never changes. So I call `flush()` on the returned image to force a new fetch rather than getting the first frame back every time. The tracker waits at most `refresh` milliseconds, so a slow camera cannot block longer than one interval. If the tracker reports an error, or the image is not complete when the wait ends, the method returns false and leaves `campic` untouched, so the previous picture or the placeholder stays. Only a fully loaded image replaces `campic`, and only then is `drawImage` called.

There are two edge cases. If `new URL(...)` threw in `loadData`, then `url` is null and `refresh` still holds the raw code, so the method has to return false immediately, before any wait uses that raw number. With a valid URL, codes 0 to 6 always become at least 1000 ms. Codes of 7 and above stay as read, for example 9 ms, which only makes the wait short. `drawImage` still sizes `imgAktuell` from the icon's width and height and draws `campic` at 0,0, so I leave that method as it is. The test that calls `drawImage` directly gets the same placeholder as before, because it never loads a picture.

Take a refresh code of 3. Today `refresh` becomes 10000 and the box stays grey forever. With the change, `getRefresh()` returns 10000 and `loadPicture()` waits up to 10000 ms for the JPEG. If the JPEG loads, the method stores it in `campic`, redraws and returns true. For a host the URL constructor rejects, `url` stays null, `loadPicture()` returns false and the placeholder remains. A test should pin down the null-URL case returning false with `campic` still null, and that `getRefresh()` gives 60000 for code 6.

@@ -42,6 +42,11 @@
 		return imgAktuell;
 	}
 
+	// liefert das Nachladeintervall in Millisekunden
+	public int getRefresh() {
+		return refresh;
+	}
+
 	// oeffnet die Kamera-Adresse in einem neuen Fenster
 	public void down(int x,int y) {
 		try {
@@ -69,6 +74,30 @@
 			g.drawImage(campic,0,0,this);
 		}
 
+	}
+
+	// laedt das aktuelle Kamerabild von url und zeichnet neu
+	// liefert false, wenn kein Bild innerhalb von refresh ms geladen wurde
+	public boolean loadPicture() {
+		if (url == null)
+			return false;
+
+		Image pic = visuRef.mainRef.getImage(url);
+		pic.flush(); // nicht das zwischengespeicherte Bild verwenden
+
+		MediaTracker mtrack = new MediaTracker(this);
+		mtrack.addImage(pic,0);
+
+		try {
+			mtrack.waitForID(0,refresh);
+		} catch (Exception e) {}
+
+		if (mtrack.isErrorID(0) || (mtrack.statusID(0,false) & MediaTracker.COMPLETE) == 0)
+			return false;
+
+		campic = pic;
+		drawImage();
+		return true;
 	}
 
 	public void loadData(byte[] data) {
